The jurisdiction list redraws itself wholesale whenever it gets a new list or one of its two list-wide flags changes. The RecyclerView is never told which rows stayed, came, went or moved, so it cannot animate them or hold its place as the list changes.

Replacing the list should report rows that arrive, leave or move as exactly that. Rows that stay, and all rows after a flag change, should refresh in place. A region altered in place must still show its new state when its list is passed in again. A null list still means no rows. It is fine if later changes to the caller's own list only show once it is handed over again.

Today setItems stores the reference it is given and calls notifyDataSetChanged, and setSelected and setExpanded end with the same call. That call tells the RecyclerView only that everything may be different. It has to treat every row as invalid, it cannot animate a single arrival or departure, and it has no way to know that the row at the top of the screen is the same region as before. The comment above setItems admits this: no finer change notification is sent.

The two kinds of change need different answers. A flag change never alters which rows exist, only how each one looks, because both flags are pushed into every holder before it binds. So a range change over all rows describes it exactly. A list change can alter membership and order, so it needs a comparison between the old rows and the new ones. DiffUtil comes with the recyclerview library the adapter already extends, so I use it and do not write a comparison by hand.

The comparison needs a trustworthy old side, and the stored reference is not one. If a caller takes a region out of its own list and passes the same list back, old and new are one object, the comparison finds nothing removed, and the RecyclerView still believes in a row that no longer exists. That ends in an inconsistency exception during layout. So the adapter has to hold its own copy, taken in the constructor and again in setItems. The copy is shallow, so the Regions objects themselves stay shared with the caller.

That has a consequence I accept knowingly. A caller that changes its list and then only calls notifyDataSetChanged or a flag setter sees those changes today and no longer will. The filter screens hand their list over through the constructor, and one of them hands it over again through setItems, so they fit the new rule. Whether any other code leans on the live reference still has to be checked.

The next question is what makes two rows the same. I know of no identifier on Regions that I would want to lean on here, so I use equality through Intrinsics.areEqual, which also copes with a null element. An object that is carried over always equals itself under any sane equals. If Regions has value equality, a freshly loaded but identical region also counts as kept. If it does not, a fresh response is reported as old rows leaving and new ones arriving, which is correct although less smooth.

Whether a kept row has changed is the trap. The usual move is to compare contents and skip equal rows, but one filter screen calls setSelected(true) on an item and also passes the regions of its response to setItems, so regions are probably altered in place. The old copy would then hold the very same altered object, the comparison would say nothing changed, and the row would keep its stale look. So areContentsTheSame always answers false and every kept row is bound again. That gives up some saved binding, but today every row is redrawn anyway, so nothing is lost.

Reporting every kept row as changed would normally make the default animator cross-fade each one, which would look like a flicker. Passing a non-null payload avoids this, because the default animator then reuses the holder on screen. I do not need a partial bind for it: the inherited payload version of onBindViewHolder forwards to the two-argument one, so the row still gets a full bind. The same payload goes with the flag changes.

Take a list of A, B and C replaced by A, C and D. Now, the RecyclerView gets one blanket signal and discards what it knows about all three rows. Afterwards, it hears that B leaves, that D arrives after C, and that A and C are to be bound again in place. Take instead the same list of three handed back with only B altered: no row comes or goes, all three are bound again, and B shows its new state, just as it does today.

Null stays legal on both sides. The copy of null is null, and the size callbacks count it as zero. Going from null to two regions reports two arrivals, and going back to null reports two departures. With no rows, a flag change covers a range of length zero, which is harmless. The new list has to be stored before the updates are dispatched, so that the count and the notifications agree.

Two visible effects deserve a look on a device. A region arriving above the first visible row no longer pushes that row down; the list keeps its anchor and the newcomer sits above. Also, if the RecyclerView is declared to have a fixed size while its height wraps its content, it may not resize on finer notifications. The comparison runs on the calling thread, which should be fine for lists of regions that are probably short.

Tests should register an adapter data observer and pin the reported events. The cases are A, B, C to A, C, D; the same list handed back after a removal made in place; null to filled and back; and a flag change giving one range change over all rows. One more should alter a region in place and expect a change event for it. The count after altering the caller's list without calling setItems should stay as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Regions rows, all in one layout, each bound by a RegionViewHolder that holds the
  * click listener given at construction. The adapter-wide expanded and selected flags start false
- * and are pushed into every holder before it binds its region. setItems and both flag setters
- * store the new value and then redraw every row. A null list gives zero rows.
+ * and are pushed into every holder before it binds its region. Both flag setters store the new
+ * value and then bind every row again in place. setItems reports the rows that arrive, leave or
+ * move and binds the kept ones again. The adapter works on its own copy of the list, so later
+ * changes to the caller's list show only after another setItems. A null list gives zero rows.
  */
 package app.adapter;
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysadex.app.R;
@@ -20,9 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.worklocation.RegionViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JurisdictionAdapter extends RecyclerView.Adapter {
+   // Change payload that lets the animator keep the holder on screen instead of cross-fading to
+   // another one. The row still gets a full bind.
+   private static final Object REBIND = new Object();
+
+   // Own copy of the last list given, or null when that list was null.
    private List items;
    private final JurisdictionAdapter.JurisdictionClickListener listener;
    private Boolean selected;
@@ -30,7 +39,7 @@
 
    public JurisdictionAdapter(List items, JurisdictionAdapter.JurisdictionClickListener mOnJurisdictionClickListener) {
       Intrinsics.checkNotNullParameter(mOnJurisdictionClickListener, "mOnJurisdictionClickListener");
-      this.items = items;
+      this.items = copyOf(items);
       this.listener = mOnJurisdictionClickListener;
       Boolean initial = false;
       this.selected = initial;
@@ -61,7 +70,7 @@
 
    public final void setSelected(boolean selected) {
       this.selected = selected;
-      this.notifyDataSetChanged();
+      this.rebindAllRows();
    }
 
    @Override
@@ -72,16 +81,55 @@
 
    public final void setExpanded(boolean expanded) {
       this.expanded = expanded;
-      this.notifyDataSetChanged();
+      this.rebindAllRows();
+   }
+
+   private void rebindAllRows() {
+      this.notifyItemRangeChanged(0, this.getItemCount(), REBIND);
+   }
+
+   private static List copyOf(List source) {
+      return source != null ? new ArrayList(source) : null;
    }
 
    /**
-    * Replaces the whole list, which may be null, and redraws all rows, since no finer change
-    * notification is sent.
+    * Replaces the whole list, which may be null. Rows that arrive, leave or move are reported as
+    * such, and every row that stays is bound again in place.
     */
    public final void setItems(List items) {
-      this.items = items;
-      this.notifyDataSetChanged();
+      final List oldItems = this.items;
+      final List newItems = copyOf(items);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldPosition), newItems.get(newPosition));
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists can hold the same region object, altered in place since it was last
+            // bound, so comparing the two would miss the change.
+            return false;
+         }
+
+         @Override
+         public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+         }
+      });
+      // The new list must be in place before the RecyclerView hears of the changes.
+      this.items = newItems;
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
